A backup, a restore and a header read can all run at the same time on the same backup path, and nothing keeps them apart. A restore or header read started while a backup is still being written can work from a half-written file, and two backups to one path can write over each other. Make operations on the same path safe: a backup must have its path to itself, and anything else that needs that path waits its turn. Restores and header reads should still run side by side, and work on different paths must not be held up.

Every entry point here goes straight to its worker. backupDatabase builds an ABackupHelper and tells it to write to backupPath, the two restore methods pass backupPath on to be read, and getBackupHeader hands it to an ABackupHeaderReader. The only fields are the database manager and the system object, so nothing records that a path is already in use. Two threads that name the same path simply both proceed.

The manager keeps a single instance of this class and sends its backups, both kinds of restore and its header reads through it. That makes this the natural place to coordinate them: a lock held here covers every operation that goes through that manager. It does not cover a second manager or another process, and I don't intend to claim that it does.

Take thread A calling backupDatabase with "/backups/a.bak" while thread B calls getBackupHeader with "/backups/a.bak". Today B's call reaches getHeader at once, whatever A has written so far, so it may find no header, part of one, or a header for content that is not there yet. With the change, B waits until A's backup returns or throws, and only then reads. If A writes "/backups/a.bak" and B reads "/backups/b.bak", neither waits for the other, before or after.

The rule I want has two sides. A backup replaces what is at the path, so it needs the path alone. Restores and header reads only take from it, and they can overlap safely with each other as they do now. That is exactly a read-write lock, so I use ReentrantReadWriteLock, with the write side for backupDatabase and the read side for the other three operations. A plain mutex would be shorter, but it would make a quick header read wait for a long restore of the same file, which is a slowdown nobody needs.

A single lock for the whole object is the other obvious shortcut, and I reject it for the same reason on a larger scale. Backups can take a long time, and a backup of one database would then stall the restore of an unrelated one. The conflict is about a path, so the lock belongs to a path, and I keep a map from path to lock.

The same file can be spelled in more than one way, so the raw string is a poor key. "/backups/a.bak" and "/backups/./a.bak" are different strings but one file, and with string keys they would get two locks and race just as they do now. I take the canonical path from java.io.File, which gives both spellings the same key. If it cannot be resolved and throws an IOException, the absolute path serves instead. That only weakens the matching of odd spellings, and I don't want an operation to fail merely because its lock key could not be worked out.

The key is used only for locking. The helper, the restores and the header reader still receive the caller's backupPath exactly as given. A null path needs a little care, because constructing a File from null throws immediately and would replace whatever the backup classes do with null today. Passing it through String.valueOf yields a harmless key and leaves that decision with them.

Entries must not pile up. A process that writes each backup under a fresh name would otherwise gain one map entry per backup for as long as it lives. So each entry counts its users, and the last one to leave removes it. The count goes up inside the synchronized block and before the thread starts waiting, which matters: if only the holder were counted, it could drop the entry while another thread was queued on it, and a third thread would then create a second lock for the same path and walk past the queue.

Removal goes by the entry itself and not by a recomputed key. The canonical form of a path can change once the file exists, for instance where letter case is not significant, so recomputing after a backup could miss the entry. Removing the object from the map's values avoids that, and the map holds only paths in use, so the scan is short. The monitor on the map is held just for the bookkeeping, never while waiting for a path or doing a backup.

For the conflicting case I choose waiting over refusing. Refusing would mean a new failure for callers that succeed today whenever the timing happens to be kind, plus a message and an error kind to agree on. Waiting gives them the result they asked for, only later. The wait cannot be interrupted, because the methods declare only DLException and I don't want to invent a translation for InterruptedException. A caller will notice that a header read on a path being backed up takes as long as the rest of that backup.

Failure paths have to free the path as well, so each locked section sits in try with the release in finally. In backupDatabase the record interceptors are created inside the section too, since createBackupRecordInterceptors is evaluated as an argument of the backup call. I keep it there: the order of work inside one backup stays as it is, and a backup that had to queue collects its interceptors when its turn comes. If that step throws, the path is released just the same.

Re-entry on one thread mostly works. A header read made from within a backup of the same path goes through, because a holder of the write lock may take the read lock, and a header read within a restore is only a nested read. The one bad combination is starting a backup onto a path from inside a restore that is reading it, since a read lock cannot be upgraded and the thread would wait for itself. That would overwrite the restore's own source, so probably no one does it, but progress and interceptor implementations should be checked for it. They should also be checked for blocking on another thread that asks for the same path.

The method signatures stay as they are, so the manager's calls compile unchanged, and a lone operation passes the same arguments to the same workers. The class comment does have to change, because it says that the manager and the system object are the only state kept, and that stops being true. I use explicit type arguments for the new map to match the list declaration already in the class.

A test should hold a backup open, perhaps with a latch in a stub that the backup calls, and show that a header read of the same path does not complete until the latch opens, while one on another path does. The same check with "/backups/./a.bak" pins the key. Two overlapping restores from one path should both get going, a backup that throws must leave its path usable, and the map should be empty once everything has finished.

@@ -1,6 +1,8 @@
 /*
- * Provides backup and restore entry points bound to a database manager and a system object, which
- * are the only state it keeps. A backup collects record interceptors for the database's schema and
+ * Provides backup and restore entry points bound to a database manager and a system object. Besides
+ * these it keeps a lock for each backup path in use: a backup has its path to itself, while
+ * restores and header reads may share one. Operations that conflict on a path wait for each other.
+ * A backup collects record interceptors for the database's schema and
  * passes them, with path, type, flags and progress, to ABackupHelper. Each restore creates a new
  * ARestore that either creates a new database or restores into an existing one. Backup headers are
  * read with ABackupHeaderReader.
@@ -23,13 +25,22 @@
 import com.quadetro.dl.backup.IBackupRecordInterceptorStateFactory;
 import com.quadetro.dl.vschema.ISchema;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 class ADatabaseBackupRestore
 {
     private final ADatabaseManager m_databaseAdmin;
     private final IDLSystem m_system;
+    // Guarded by its own monitor. Holds only paths that some thread is using or waiting for.
+    private final Map<String, PathLock> m_pathLocks = new HashMap<String, PathLock>();
 
     public ADatabaseBackupRestore(
         ADatabaseManager databaseAdmin,
@@ -46,12 +57,20 @@
         int nFlags,
         IDLProgress progress) throws DLException
     {
-        new ABackupHelper(progress, m_system).backup(
-            database,
-            backupPath,
-            type,
-            nFlags,
-            createBackupRecordInterceptors(database.getSchema()));
+        PathLock pathLock = lockPath(backupPath, true);
+        try
+        {
+            new ABackupHelper(progress, m_system).backup(
+                database,
+                backupPath,
+                type,
+                nFlags,
+                createBackupRecordInterceptors(database.getSchema()));
+        }
+        finally
+        {
+            unlockPath(pathLock, true);
+        }
     }
 
     /**
@@ -94,8 +113,16 @@
         IRestoreRecordInterceptor[] restoreInterceptors,
         IDLProgress progress) throws DLException
     {
-        return createAndRestoreDatabase(backupPath, dbName, type, nFlags, progress,
-            restoreInterceptors);
+        PathLock pathLock = lockPath(backupPath, false);
+        try
+        {
+            return createAndRestoreDatabase(backupPath, dbName, type, nFlags, progress,
+                restoreInterceptors);
+        }
+        finally
+        {
+            unlockPath(pathLock, false);
+        }
     }
 
     /**
@@ -109,7 +136,15 @@
         int nFlags,
         IDLProgress progress) throws DLException
     {
-        return restoreInExistingDatabase(backupPath, database, type, nFlags, progress, new IRestoreRecordInterceptor[0]);
+        PathLock pathLock = lockPath(backupPath, false);
+        try
+        {
+            return restoreInExistingDatabase(backupPath, database, type, nFlags, progress, new IRestoreRecordInterceptor[0]);
+        }
+        finally
+        {
+            unlockPath(pathLock, false);
+        }
     }
 
     private ABackupWarnings createAndRestoreDatabase(
@@ -155,7 +190,76 @@
      */
     public ABackupHeader getBackupHeader(String backupPath) throws DLException
     {
-        return new ABackupHeaderReader(m_system).getHeader(backupPath);
+        PathLock pathLock = lockPath(backupPath, false);
+        try
+        {
+            return new ABackupHeaderReader(m_system).getHeader(backupPath);
+        }
+        finally
+        {
+            unlockPath(pathLock, false);
+        }
+    }
+
+    private static class PathLock
+    {
+        private final ReadWriteLock m_lock = new ReentrantReadWriteLock();
+        private int m_nUsers;
+    }
+
+    /**
+     * Gives different spellings of one path the same key. The key is used for locking only.
+     */
+    private static String getPathKey(String backupPath)
+    {
+        // A null path gets a key as well, so that judging it is left to the backup classes.
+        File file = new File(String.valueOf(backupPath));
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch(IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Waits until the path is free for exclusive or shared use. Each call must be paired with
+     * unlockPath, using the same value of exclusive.
+     */
+    private PathLock lockPath(String backupPath, boolean exclusive)
+    {
+        String key = getPathKey(backupPath);
+        PathLock pathLock;
+        synchronized(m_pathLocks)
+        {
+            pathLock = m_pathLocks.get(key);
+            if(pathLock == null)
+            {
+                pathLock = new PathLock();
+                m_pathLocks.put(key, pathLock);
+            }
+            // Counted before waiting, so the entry is not dropped while a thread is queued on it.
+            pathLock.m_nUsers++;
+        }
+        Lock lock = exclusive ? pathLock.m_lock.writeLock() : pathLock.m_lock.readLock();
+        lock.lock();
+        return pathLock;
+    }
+
+    private void unlockPath(PathLock pathLock, boolean exclusive)
+    {
+        Lock lock = exclusive ? pathLock.m_lock.writeLock() : pathLock.m_lock.readLock();
+        lock.unlock();
+        synchronized(m_pathLocks)
+        {
+            if(--pathLock.m_nUsers == 0)
+            {
+                // By value, as the canonical path may have changed once the file was created.
+                m_pathLocks.values().remove(pathLock);
+            }
+        }
     }
 
 }
